The study record list is one unbroken run of rows. Each row carries its own time, so to find what was studied on a given day the user has to read and compare the time on row after row. Show the date once above the first record of each day, so that the list reads as days with their records beneath. Records whose time does not begin with a date like 2019-03-02 simply get no date above them. The rows keep their present look and text, tapping one still opens its course, and tapping a date does nothing. The screen that uses the list should need no change.

Today every position in the list is bound the same way: onBindViewHolder hands mList.get(position) to displayData, and nothing looks at the record before it. The only sign of when something was studied is the text that goes into studyTime straight from getAddTime. That is enough for a single row, but it leaves the user to work out where one day ends and the next begins.

The information needed is already there. A row starts a new day when its record's date differs from the date of the record one position earlier, or when it is the first row. So the heading can be worked out at bind time from the list itself, with no extra state. That matters because the adapter keeps the list by reference: a separately stored set of headings would have to be rebuilt each time the list changes, and the adapter has no moment of its own at which to do that.

The usual way to add headings to a RecyclerView is a second view type with positions of its own. I decide against it here. Adapter positions would then no longer equal list indexes, and any caller that notifies about a particular index would point at the wrong row. StudyRecordActivity passes its recordList and itself to the constructor; whether it uses ranged notify calls still has to be checked, and I would rather it made no difference. If the heading is part of the item, one record stays one position.

That means each holder's view becomes a vertical LinearLayout with a heading TextView on top and the existing item_study_record layout below. The container needs explicit RecyclerView layout parameters, full width and wrapped height, because it is built in code. The row is inflated against the container, so its own size and margins are resolved for the parent it really sits in. Building the heading in code also keeps the whole change inside the adapter; its size and padding are modest, with the padding scaled by the display density.

The click listener needs care. It is set on itemView, which is the inflated row now but would be the container afterwards, so a tap on the date would open the course of the record beneath it. The holder therefore keeps a reference to the row and the listener goes there. It is still replaced on every bind, so the comment about recycled rows stays true.

Extracting the day is the uncertain part. getAddTime most likely returns a server-formatted time such as 2019-03-02 21:10:00, but I should not depend on that. I take the first ten characters only when the text starts with four digits, two digits and two digits joined by hyphens. Null or any other wording gives no day, and so no heading. Cutting at the first space instead would turn a relative phrase into a nonsense heading.

Take three records with the times 2019-03-02 21:10:00, 2019-03-02 09:15:00 and 2019-03-01 18:00:00. At present they are three equal rows, each with only its full time. Afterwards the first has 2019-03-02 above it, the second has nothing above it because its day equals the previous one, and the third has 2019-03-01. If the second time were the word yesterday, that row would have no heading, and the third would still show 2019-03-01, since its day differs from a missing one.

Recycling is the other trap. A holder that once showed a heading may be reused for a row in the middle of a day, so visibility has to be set on every bind, to GONE as well as to VISIBLE. There is also a limit to state in the class comment: a heading depends on the preceding record, so records added at the end are fine, but inserting or removing one elsewhere means the row that follows also needs a notify. A full notifyDataSetChanged covers that. The grouping also assumes records arrive in time order, which is probably so for a history list; if they did not, a date would simply appear again.

A test should pin down the three-record case above, a null time, a time without a leading date, and a holder rebound from a heading row to a mid-day row, whose heading must be gone. It should also check that a click on the row starts CourseDetailsActivity with that record's courseId, while the heading has no listener.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.gardarix.app.R;
@@ -19,8 +20,9 @@
 
 /**
  * Rows of StudyRecordActivity, one per study record: course cover and name, the lesson studied
- * and when. Tapping a row opens that course's page. The list is kept by reference, so changes
- * show after a notify call.
+ * and when. The first record of each day has the date above its row. Tapping a row opens that
+ * course's page. The list is kept by reference, so changes show after a notify call; a date
+ * depends on the record before it, so the row after an inserted or removed one needs a notify too.
  */
 public class MineStudyRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<EntityPublic> mList;
@@ -33,7 +35,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyHolder(LayoutInflater.from(mContext).inflate(R.layout.item_study_record, parent, false));
+        LinearLayout container = new LinearLayout(mContext);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView dayHeading = createDayHeading();
+        View row = LayoutInflater.from(mContext).inflate(R.layout.item_study_record, container, false);
+        container.addView(dayHeading);
+        container.addView(row);
+        return new MyHolder(container, dayHeading, row);
     }
 
     @Override
@@ -43,7 +53,33 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((MyHolder) holder).displayData(mList.get(position));
+        MyHolder myHolder = (MyHolder) holder;
+        String day = dayOf(mList.get(position));
+        boolean startsDay = day != null
+                && (position == 0 || !day.equals(dayOf(mList.get(position - 1))));
+        // Set both ways on every bind, a recycled holder may still show another day.
+        myHolder.dayHeading.setText(day);
+        myHolder.dayHeading.setVisibility(startsDay ? View.VISIBLE : View.GONE);
+        myHolder.displayData(mList.get(position));
+    }
+
+    private TextView createDayHeading() {
+        TextView heading = new TextView(mContext);
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        heading.setPadding(padding, padding, padding, padding / 2);
+        heading.setTextSize(14);
+        return heading;
+    }
+
+    /**
+     * The date the record's time starts with, or null if it does not start with one.
+     */
+    private String dayOf(EntityPublic entity) {
+        String time = entity.getAddTime();
+        if (time == null || !time.matches("\\d{4}-\\d{2}-\\d{2}.*")) {
+            return null;
+        }
+        return time.substring(0, 10);
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -51,9 +87,13 @@
         TextView courseName;
         TextView kpointName;
         TextView studyTime;
+        TextView dayHeading;
+        View row;
 
-        public MyHolder(View itemView) {
+        public MyHolder(View itemView, TextView dayHeading, View row) {
             super(itemView);
+            this.dayHeading = dayHeading;
+            this.row = row;
             courseImage = itemView.findViewById(R.id.course_image);
             courseName = itemView.findViewById(R.id.course_name);
             kpointName = itemView.findViewById(R.id.kpoint_name);
@@ -67,7 +107,7 @@
             studyTime.setText(entity.getAddTime());
             // The listener is replaced on every bind so a recycled row opens the course it shows
             // now.
-            itemView.setOnClickListener(new View.OnClickListener() {
+            row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent();
